The notice list gets out of step with the category spinner. If someone picks a category before the notices arrive, the list stays blank even after they load. A category with no matching notices shows an empty screen with no message. After a network or parse error there is no way to try again short of leaving the tab. Calling `getAllNotice` a second time adds every notice again.

The list should always show the selected category's notices, whenever they load. An empty category should say so. Tapping the message should reload. A reload should replace the notices, not add to them. A reply that fails partway should leave the notices already shown as they were, instead of keeping a partial batch. The existing message texts stay as they are.

Right now the list is driven from two places that don't know about each other. `onItemSelected` builds a fresh `NoticeAdapter`. It uses `allNotice` for position 0, or filters into `noticeList` for any other position. `getAllNotice` appends parsed notices to `allNotice` and then calls `notifyDataSetChanged` on whatever `adaptor` currently holds. That only works if the current adapter is the one over `allNotice`.

Suppose the categories arrive first and the user picks one, say Exam, while the notice request is still out. The filter runs over an empty `allNotice`, so `noticeList` is empty and the adapter is built over it. The notices then arrive, say A tagged [Exam] and B tagged [Result]. Both are appended to `allNotice`, and the adapter over the empty `noticeList` is notified. Nothing appears. `tvMessage` is set to GONE because the batch was non-empty, so the screen is blank. Only re-selecting the category fixes it.

The filtered case has its own gap. When a category matches nothing, the adapter is set over an empty `noticeList` and `tvMessage` is never touched. The screen is blank, with no "No Notice Found" text for that case.

The error paths set `tvMessage` to "Something went wrong" or "Check network connection" and stop there. Nothing re-issues the request. `getAllNotice` is public, and a second call would append the whole response again: after two successful calls `allNotice` would be [A, B, A, B]. The JSON catch branch also keeps whatever was appended before the failure, and it skips the notify. So the backing list and what the adapter last drew can differ.

The root cause is that "what is shown" is not recomputed from state. I want one private method, `showNotices`, that derives the whole display from three things: `allNotice`, the remembered spinner position, and the outcome of the last load. Every event then calls it: a spinner selection, a successful load and a failed load. The filter loop moves into this method unchanged. It still uses the same `contains` over `getNoticeCategories()`, and `noticeCategoryList` is still indexed by position. As before, a fresh adapter is set rather than notifying the old one, because the old one may sit over the other list.

I considered a smaller fix: after parsing, pick the adapter to notify by checking the spinner's selected position. That would cover the race but not the empty-category message or the error state during re-filtering. It would also leave the message logic split across three callbacks. Recomputing everything in one place is simpler to reason about. It costs one adapter allocation per event, which is negligible for this list.

For the message view I keep the last failure in a `loadMessage` string. It holds "Something went wrong" after a parse error and "Check network connection" after a network error. A successful parse sets it back to null. While it is set, `showNotices` shows it, whatever the filter. So the network error text appears exactly as it does today, which the existing test on `tv_message_notice` relies on.

When there is no error and the shown list is non-empty, the message is hidden. When the shown list is empty and no request is running, the text is "No Notice Found" for position 0. For a category, it becomes "No Notice Found under " plus the title.

There is a subtle case. The spinner's adapter is set when the categories arrive, and that probably fires `onItemSelected(0)`, maybe before the notices arrive. If `showNotices` then treated the empty `allNotice` as "no notices", it would flash "No Notice Found" during the initial load. A `loadingNotices` flag solves this. It is set when `getAllNotice` starts a request. While it is set and the list is empty with no error, the message view is left untouched. That matches the current behaviour, which doesn't touch it until the response comes. The same flag guards `getAllNotice` against a second concurrent request, so repeated taps don't stack up calls. The callbacks clear it just before calling `showNotices`, so the final state is computed with the request marked finished.

For reloading, the response is parsed into a local `parsed` list inside the non-empty branch. Only after the loop finishes is `allNotice` cleared and refilled from it. An empty data array clears `allNotice`, since the server now reports none. This does two things. Reloads replace instead of append: two successful calls give [A, B], not [A, B, A, B]. And a JSONException partway through leaves `allNotice` as it was before the request. That is a deliberate change from today, where a partial batch is kept without a notify. I keep `allNotice` as the same list object, because the initial adapter and the filter read from it.

Retry hangs off `tvMessage` itself, because the layout offers nothing else and the message is what the user is looking at when something fails. A tap calls `getAllNotice`, and also `getNoticeCategory` while `noticeCategoryList` is still null. Without categories the spinner has no adapter, so filtering can't be offered at all. Tapping the "No Notice Found" text also reloads, which is a sensible refresh. When the categories load on a retry, the spinner gets a new adapter, probably goes back to position 0 and calls `showNotices`. The guard `selectedCategory < noticeCategoryList.size()` also keeps a stale position from indexing past a shorter category list.

Now the example with notices A [Exam] and B [Result], where the user picks Exam before the response. Today the screen stays blank. With the new code, `selectedCategory` is 1 when the response lands. `showNotices` filters `allNotice` to [A], sets the adapter over `noticeList` and hides the message. If the user then picks a category no notice is tagged with, the list is empty and the message reads "No Notice Found under " plus its title instead of nothing.

Some comments become false and need updating. `noticeList` was documented as never filled by the network code. It now is refilled after a load whenever a category is selected. The comment in `onCreateView` says `getAllNotice` notifies the initial adapter, which is no longer so. The `getAllNotice` doc said it appends, and the catch-branch comment described keeping partial notices; both have to describe the new behaviour. `onItemSelected` shrinks to storing the position and calling `showNotices`. The attachment sizing, the category parsing and the dialog are not part of this and stay untouched.

A test should still see "Check network connection" after a failed notice request. It should also check a few other cases. A category selected before a delayed response should show only the matching notices once it arrives. A category with no matches should show "No Notice Found under" plus its title. Calling `getAllNotice` twice with the same response should leave the list at its original length. A tap on the error message followed by a successful response should hide the message and fill the list.

@@ -58,8 +58,8 @@
     private NoticeAdapter adaptor;
     private TextView tvMessage;
     /**
-     * Holds the notices matching the chosen category; it is cleared and refilled on every non-zero
-     * spinner selection and is never filled by the network code.
+     * Holds the notices matching the chosen category; it is cleared and refilled each time the list
+     * is shown under a category other than "All", including after every load.
      */
     private List<NoticeData> noticeList;
     /**
@@ -73,6 +73,17 @@
      * null until the category response arrives and is indexed by spinner position in the filter.
      */
     private ArrayList<String> noticeCategoryList;
+    /**
+     * Spinner position being shown, with 0 meaning "All"; it is kept so a reload applies the same
+     * filter again.
+     */
+    private int selectedCategory = 0;
+    /**
+     * Text of the last failed notice request, or null once one has succeeded; while set it is shown
+     * in the message view instead of any empty-list text.
+     */
+    private String loadMessage;
+    private boolean loadingNotices;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,13 +95,24 @@
         allNotice = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts on the empty allNotice list; getAllNotice adds to that same list and
-        // then notifies this adapter.
+        // The adapter starts on the empty allNotice list; showNotices replaces it once notices
+        // arrive or the category changes.
         adaptor = new NoticeAdapter(allNotice, this);
         recyclerView.setAdapter(adaptor);
 
         spinner = view.findViewById(R.id.spinner1);
         tvMessage = view.findViewById(R.id.tv_message_notice);
+        // Tapping the message reloads the notices, and the categories too while the spinner still
+        // has none.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (noticeCategoryList == null) {
+                    getNoticeCategory();
+                }
+                getAllNotice();
+            }
+        });
         // Both requests start here, and their callbacks fill the spinner and the list
         // independently of each other.
         getNoticeCategory();
@@ -99,29 +121,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Position 0 is "All": show every notice unfiltered
-                if(position == 0){
-                    adaptor = new NoticeAdapter(allNotice,Notice.this);
-                    recyclerView.setAdapter(adaptor);
-                }else {
-                    noticeList.clear();
-                    // Spinner positions line up with noticeCategoryList because the spinner's
-                    // adapter is built from that list. For example, with [All, Exam, Result],
-                    // choosing position 2 gives the filter "Result".
-                    String filter = noticeCategoryList.get(position);
-                    for (int i = 0;i<allNotice.size();i++){
-                        // contains on the notice's category list matches whole titles exactly, so
-                        // a notice tagged [Exam, Result] appears under both Exam and Result.
-                        if (allNotice.get(i).getNoticeCategories().contains(filter)){
-                            noticeList.add(allNotice.get(i));
-                        }
-                    }
-                    // A fresh adapter is set instead of notifying the current one, since the
-                    // current one may be built over allNotice rather than noticeList.
-                    adaptor = new NoticeAdapter(noticeList,Notice.this);
-                    recyclerView.setAdapter(adaptor);
-                }
+                // The position is remembered so notices arriving later get the same filter.
+                selectedCategory = position;
+                showNotices();
             }
 
             @Override
@@ -172,10 +174,16 @@
     }
 
     /**
-     * Fetches all notices and appends them to allNotice; the message view reports an empty result,
-     * a parse failure or a network error in place of the list.
+     * Fetches all notices and, once the whole response has parsed, replaces allNotice with them and
+     * shows them under the selected category; a parse failure or a network error keeps the notices
+     * already held and is reported in the message view until a later request succeeds.
      */
     public void getAllNotice() {
+        // A request already in flight will update the list, so a second one is not started.
+        if (loadingNotices) {
+            return;
+        }
+        loadingNotices = true;
         HashMap<String, String> params = new HashMap<>();
 
         AppController.getAppController().getAppNetworkController().makeRequest(ServerConstants.ALL_NOTICE_URL,
@@ -190,7 +198,9 @@
                             // An empty data array leaves the list empty and shows the "No Notice
                             // Found" message.
                             if (jsonArray.length() > 0) {
-                                tvMessage.setVisibility(View.GONE);
+                                // The batch is parsed apart from allNotice, so a JSON error partway
+                                // through leaves the notices already held untouched.
+                                List<NoticeData> parsed = new ArrayList<>();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject noticeData = jsonArray.getJSONObject(i);
@@ -223,31 +233,75 @@
                                             category,
                                             noticeData.getString("noticeno"),
                                             files);
-                                    // Notices are appended, so allNotice keeps the server's order.
-                                    allNotice.add(data);
+                                    // Notices are appended, so the batch keeps the server's order.
+                                    parsed.add(data);
                                 }
-                                // A single notify after the whole batch refreshes the adapter
-                                // built over allNotice.
-                                adaptor.notifyDataSetChanged();
+                                // The whole batch replaces the old notices at once, so a reload
+                                // does not duplicate them.
+                                allNotice.clear();
+                                allNotice.addAll(parsed);
                             } else {
-                                tvMessage.setVisibility(View.VISIBLE);
-                                tvMessage.setText("No Notice Found");
+                                allNotice.clear();
                             }
+                            loadMessage = null;
 
                         } catch (JSONException e) {
-                            // A JSON error partway through keeps any notices already added to
-                            // allNotice but skips the notify call.
-                            tvMessage.setVisibility(View.VISIBLE);
-                            tvMessage.setText("Something went wrong");
+                            // A JSON error partway through leaves allNotice as it was, since the
+                            // notices parsed so far were only in the batch.
+                            loadMessage = "Something went wrong";
                         }
+                        loadingNotices = false;
+                        showNotices();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        tvMessage.setVisibility(View.VISIBLE);
-                        tvMessage.setText("Check network connection");
+                        loadingNotices = false;
+                        loadMessage = "Check network connection";
+                        showNotices();
                     }
                 }, params);
+    }
+
+    /**
+     * Shows allNotice, or the notices under the selected category, in a fresh adapter and sets the
+     * message view to match: the last load error if there is one, otherwise a no-notice message
+     * when nothing is shown and no request is running.
+     */
+    private void showNotices() {
+        List<NoticeData> shown = allNotice;
+        String filter = null;
+        // Position 0 is "All"; any other position needs the category titles to have arrived.
+        if (selectedCategory > 0 && noticeCategoryList != null && selectedCategory < noticeCategoryList.size()) {
+            noticeList.clear();
+            // Spinner positions line up with noticeCategoryList because the spinner's adapter is
+            // built from that list. For example, with [All, Exam, Result], position 2 gives the
+            // filter "Result".
+            filter = noticeCategoryList.get(selectedCategory);
+            for (int i = 0; i < allNotice.size(); i++) {
+                // contains on the notice's category list matches whole titles exactly, so a notice
+                // tagged [Exam, Result] appears under both Exam and Result.
+                if (allNotice.get(i).getNoticeCategories().contains(filter)) {
+                    noticeList.add(allNotice.get(i));
+                }
+            }
+            shown = noticeList;
+        }
+        // A fresh adapter is set instead of notifying the current one, since the current one may
+        // be built over the other list.
+        adaptor = new NoticeAdapter(shown, this);
+        recyclerView.setAdapter(adaptor);
+
+        if (loadMessage != null) {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(loadMessage);
+        } else if (!shown.isEmpty()) {
+            tvMessage.setVisibility(View.GONE);
+        } else if (!loadingNotices) {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(filter == null ? "No Notice Found" : "No Notice Found under " + filter);
+        }
+        // While the notices are still loading, an empty list leaves the message view as it is.
     }
 
     @Override
